Adding and removing an FQN mapping each spell out the same steps for undoing an opposite pending change: check for the exact FQN and resource pair, drop the exact-case entry, then drop the lower-case one. The two copies must stay in step, or the paired maps drift apart. Have this cancellation expressed once, with the results of adding and removing mappings unchanged.

Adding and removing are mirror images. When an add arrives for a pair that this transaction has already removed, the removal is cancelled; when a remove arrives for a pair it has already added, the addition is cancelled. Both sides write this out by hand: `containsFqnMapping` with a resource id asks whether the pair is there, then the caller removes the key from the exact-case map, then it calls `removeLowerCaseFqnMappingsEntry` on the lower-case twin. The check and the action are separate, so each caller has to remember to do both removals, on the right two maps, after the right question.

What I want is one operation that cancels a pending change and says whether it did. `Map.remove(key, value)` already fits the exact-case half: it removes the entry only if the key maps to that value, and returns a boolean. A small `cancelFqnMapping` around it can take the two paired maps, return false when nothing matches, and otherwise clean up the lower-case entry and return true. It takes the place of the three-argument `containsFqnMapping`, whose only purpose is to guard these removals. The variant that checks the FQN alone answers a different question and stays. I could extract only the two removal calls and keep the check in front, but then the check and the action remain separate and the key is still looked up twice.

The two callers are not fully symmetric, and I keep that visible. Cancelling an addition must also free the reservation in `lockedFqns`, so that call stays in the remove path. Cancelling a removal touches no reservation, so the add path has nothing left to do in that case; its condition becomes a negated one guarding the work that needs a reservation.

Take a transaction whose removed map holds `Catalog.Goods` with resource 7. Adding it back with 7 finds 7 today, drops the key and cleans up the lower-case entry; with the new helper, `remove` matches 7, returns true, and the same cleanup follows. Adding it with 9 gives false from the present check, the removal stays recorded, and the code goes on to reserve the FQN. The new helper's `remove` sees 7 rather than 9, leaves the entry alone and returns false, so the same path is taken. A null map gives false both ways. The present comparison unboxes the stored `Integer`, while `remove` boxes the argument and uses `equals`, so ids such as 1000 that fall outside the small boxed cache compare correctly too.

A test should pin remove-then-add and add-then-remove with the same id, each leaving an empty commit plan, and the same sequences with a different id, where the earlier change must survive. It is also worth checking two FQNs differing only in case: cancelling one must leave the other's lower-case entry in place. That depends on `removeLowerCaseFqnMappingsEntry`, which I call with the same arguments as before.

@@ -879,12 +879,8 @@
 
 		// Re-adding exactly what this transaction removed only cancels the removal; no reservation
 		// or store check is needed because the store mapping still exists.
-		if (containsFqnMapping(part.removedFqnMappings, globalFqn, resourceId))
-		{
-			part.removedFqnMappings.remove(globalFqn);
-			removeLowerCaseFqnMappingsEntry(part.removedLowerCaseFqnMappings, globalLowerCaseFqn, resourceId);
-		}
-		else
+		if (!cancelFqnMapping(part.removedFqnMappings, part.removedLowerCaseFqnMappings,
+			globalFqn, globalLowerCaseFqn, resourceId))
 		{
 			// add returns false when any undisposed transaction, this one included, already
 			// reserves the FQN.
@@ -941,10 +937,9 @@
 		final GlobalFqn globalLowerCaseFqn = new GlobalFqn(ns, lowerCaseFqn);
 		// Removing a pending addition with the same resource id cancels it and frees the
 		// reservation, leaving the store untouched.
-		if (containsFqnMapping(part.addedFqnMappings, globalFqn, resourceId))
-		{
-			part.addedFqnMappings.remove(globalFqn);
-			removeLowerCaseFqnMappingsEntry(part.addedLowerCaseFqnMappings, globalLowerCaseFqn, resourceId);
+		if (cancelFqnMapping(part.addedFqnMappings, part.addedLowerCaseFqnMappings,
+			globalFqn, globalLowerCaseFqn, resourceId))
+		{
 			lockedFqns.remove(globalFqn);
 		}
 		else
@@ -1037,17 +1032,19 @@
 		return ns.getStoreById(BmIdUtil.extractStoreIdFromFullResourceId(fullResourceId));
 	}
 
-	private static boolean containsFqnMapping(Map<GlobalFqn, Integer> allMappings, GlobalFqn fqn, int resourceId)
-	{
-		if (allMappings == null)
+	private boolean cancelFqnMapping(Map<GlobalFqn, Integer> mappings, Map<GlobalFqn, IBmLongSet> lowerCaseMappings,
+		GlobalFqn globalFqn, GlobalFqn globalLowerCaseFqn, int resourceId)
+	{
+		// Matches only when the FQN maps to exactly this resource id; the same FQN mapped to
+		// another resource is left alone and returns false.
+		if (mappings == null || !mappings.remove(globalFqn, resourceId))
 		{
 			return false;
 		}
 
-		Integer foundResourceId = allMappings.get(fqn);
-		// Matches only when the FQN maps to exactly this resource id; the same FQN mapped to
-		// another resource returns false.
-		return foundResourceId != null && resourceId == foundResourceId;
+		// The two maps are paired, so the lower-case entry goes together with the exact-case one.
+		removeLowerCaseFqnMappingsEntry(lowerCaseMappings, globalLowerCaseFqn, resourceId);
+		return true;
 	}
 
 	private static boolean containsFqnMapping(Map<GlobalFqn, Integer> allMappings, GlobalFqn fqn)
